The dashboard news pager cannot take a refreshed set of stories. The adapter's list is fixed at construction, and if its contents do change, pages already on screen keep showing the old story in the old place. The only clean way to refresh is a new adapter, which loses the reader's place.

Let the owner hand the existing adapter a fresh list. Pages whose story is still listed should stay and follow it to its new position, while changed or vanished stories should have their pages rebuilt or removed. Identical stories must not get mixed up. Existing construction must keep working.

The adapter takes its stories through `mImageList`, a private `val`, so once it is built nobody can give it another list. `ParticipantDashBoardFragment` constructs it from `dashBoardVo.newsFeedList`, and I assume it does so again whenever the dashboard data is reloaded, though that still has to be checked. A new adapter makes the `ViewPager` discard every page and start over, so a reader who has swiped to the third story is thrown back.

Making the list replaceable is not enough. When `notifyDataSetChanged` is called, the `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. A caller who mutates the list passed to the constructor and notifies therefore gets a correct `getCount` but stale pages. Suppose the list is A, B, C with B on screen at position 1, and it becomes N, A, B. The page for B stays at position 1, where A now belongs, and it keeps its old text and click target.

The quick remedy is to return `POSITION_NONE` for everything. It is correct, but it destroys and inflates every live page on each refresh and reloads its banner even when nothing changed. It also leaves the pager at the same index rather than on the same story. I prefer a real answer: the new position of the story the page shows, and `POSITION_NONE` only when that story is gone. In the example, B's page then reports 2 and the pager follows it there.

To answer that, the key object has to know what it was built from. Today the key is the inflated layout itself, which carries no such information. I could keep a map from views to stories next to it, but that is a second record to fill and clear in step with the pager. A small private `NewsPage` holding the view and the story's content is simpler, because the `ViewPager` already stores the key and hands it back. The cost is that `isViewFromObject` must compare against `obj.view`, and `destroyItem` must remove the wrapped view. Both run only on keys that this adapter returned.

Next is what counts as the same story. Object identity is no use, because a reload probably produces new `NewsFeedVo` instances, and I do not want to rely on how that class implements equality. The page depends on three values: `newsTitle`, `news` and the banner link. I compare those, and I copy them into the page when it is built. The copy matters if someone alters an item in place: comparing the live object with itself would always match, whereas the copied values reveal the difference and the page is rebuilt.

The banner link needs care, because `instantiateItem` writes the encoded link back onto the item. A shown story has `new%20banner.jpg`, while the same story freshly loaded may still say `new banner.jpg`. Comparing the raw `image` values would call these different and rebuild the page for no reason. I therefore put the encoding into one helper, used both for loading and for comparing, so both sides become `new%20banner.jpg`. The write-back stays, since other code may read the encoded value.

Identical entries are the awkward case. If the list is A, A and becomes N, A, A, a plain first-match search sends both pages to position 1, and the pager would then hold two pages for one position. So each page also records how many equal stories came before it, 0 and 1 here. `getItemPosition` collects the matching positions, 1 and 2, and picks the one at that index. If only one A remains, the second page finds no entry and gets `POSITION_NONE`. Since pages keep their order among equals, the recorded number stays valid across refreshes.

A page that stays keeps its click listener, which captured the earlier item. That is fine, because the listener reads only `newsTitle` and `news` from it, and both match the new entry. An empty list also works: `getCount` returns 0 and every page is dropped. Replacing the list must always notify, even when it receives the same instance, because the caller may have mutated that instance. The constructor keeps its parameters and order, so the fragment's call compiles as before.

Tests should build pages through `instantiateItem`, replace the list and check `getItemPosition`. They should cover a story that moves, one that disappears, one whose title changes in place, a raw link against its encoded form, and the duplicate case giving 1 and 2. One more check should confirm that `isViewFromObject` accepts only a page's own view and that `destroyItem` takes that view out of the container.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as swipeable ViewPager pages, each with its title and a banner image loaded
  * through the application's Picasso instance. The ViewPager asks for pages on demand with
- * instantiateItem and drops them with destroyItem. The inflated page view is itself the key object
- * that links those two calls and isViewFromObject. Tapping a page opens AttachmentDetailActivity,
- * passing the item's title and its news value as extras.
+ * instantiateItem and drops them with destroyItem. A NewsPage wraps each inflated page view and is
+ * the key object that links those two calls, isViewFromObject and getItemPosition. updateNews
+ * replaces the list: pages whose story is still listed are kept and moved, the others are dropped.
+ * Tapping a page opens AttachmentDetailActivity, passing the item's title and its news value as
+ * extras.
  */
 package com.cytenex.calf.adapters
 
@@ -22,7 +24,7 @@
 
 class DashboardNewsAdapter(
     private val mContext: Context,
-    private val mImageList: List<NewsFeedVo>
+    private var mImageList: List<NewsFeedVo>
     ) : PagerAdapter() {
 
     override fun getCount(): Int {
@@ -30,9 +32,22 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the inflated layout itself as
-        // the page key.
-        return view === obj
+        // Identity comparison works because the page key holds the very layout that
+        // instantiateItem inflated.
+        return obj is NewsPage && view === obj.view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as NewsPage
+        // Equal stories keep their order among themselves, so two pages never claim one position.
+        val matches = mImageList.indices.filter { pageContent(mImageList[it]) == page.content }
+        return matches.getOrElse(page.occurrence) { POSITION_NONE }
+    }
+
+    /** Shows [newsList] instead of the current stories, keeping the pages that are still valid. */
+    fun updateNews(newsList: List<NewsFeedVo>) {
+        mImageList = newsList
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -46,7 +61,7 @@
             // Spaces are percent-encoded, so "new banner.jpg" becomes "new%20banner.jpg". The
             // result is written back onto the item, and encoding it again when the page is
             // re-created changes nothing because no spaces remain.
-            val imageLink = feedData.image?.replace(" ", "%20")
+            val imageLink = bannerLink(feedData)
             feedData.image = imageLink
             // The as? cast yields null when the application context is not CalfApplication, and
             // then no image is loaded.
@@ -70,11 +85,27 @@
             directToNotes.putExtra("IsAttachmentDownloadable", false)
             mContext.startActivity(directToNotes)
         }
-        return layout
+        val content = pageContent(feedData)
+        val occurrence = mImageList.take(position).count { pageContent(it) == content }
+        return NewsPage(layout, content, occurrence)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        // Removes the same layout that instantiateItem added and returned as the key.
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        // Removes the same layout that instantiateItem added and wrapped in the key.
+        collection.removeView((page as NewsPage).view)
     }
+
+    private fun bannerLink(item: NewsFeedVo): String? {
+        return item.image?.replace(" ", "%20")
+    }
+
+    // Everything a page takes from its item. The link is compared in encoded form because
+    // instantiateItem writes that form back onto the items it has shown.
+    private fun pageContent(item: NewsFeedVo): List<Any?> {
+        return listOf(item.newsTitle, item.news, bannerLink(item))
+    }
+
+    // content is copied when the page is built, so a later change to the item is noticed.
+    // occurrence counts the equal stories that came before this one in the list.
+    private class NewsPage(val view: View, val content: List<Any?>, val occurrence: Int)
 }
